In the second desert room of section 06 the exit lock opens only when every enemy is dead, but the hint panel shows the same lock text throughout the fight. A player who has missed one enemy behind cover cannot tell whether one or ten are left.

The lock hint should carry the number of living enemies and follow it down as they die. When a fight comes down to its last enemy, a short on-screen notice should say so too. Unlocking, the unlocked message and the Balrog door must behave as they do now.

The room already looks for survivors, but it throws away most of what it could learn. When tm_1s is 1 and the latch is still open, render() walks objsTarget, and the first object whose type is "E" and whose isLife is true sets cntEne to 1 and ends the loop. That is enough to decide whether the locks stay shut, and nothing more. The player gets no share of it.

What the player does get is a hint set in show() to GameData.text.txtLockInfo. Within the room check the label is next touched only when an escape lock opens, when it becomes txtLockOpenInfo. Between those two moments the text does not move, however the fight goes. The gap is therefore one of feedback: the rule for opening the door is sound, and its progress is hidden.

The natural source for a number is the same scan. If the loop runs to the end instead of breaking at the first hit, it yields the count, and zero still means exactly what it means today. I want one pass that serves both the display and the unlock decision, because two separate loops could drift apart and show a number that disagrees with the door.

cntEne can hold that count directly. Today it is 0 or 1 while the room is pending and -1 once it is cleared. With the count in it, it is 0 before the first scan, then the number of living enemies, and still -1 after clearing. The guard in render() compares only with -1, so it needs no change, and any reader that only separates zero from non-zero or tests for -1 still gets the same answer.

Keeping the previous count also tells me when the hint needs rewriting. showEnemiesLeft returns at once if the new count equals cntEne, so the label is written only when the number moves. This matters for more than economy: interDef is probably used by other parts of the game to put text in that label, and rewriting it at every scan would stamp on them. The price is that a text written by someone else stays until the count next changes, which I find acceptable.

For the wording I append the number in parentheses to txtLockInfo. The texts come through GameData.text, which probably varies by language, so a new sentence would need an entry there for each one. A bare number reads the same everywhere and keeps the work inside this room. I still have to check that the longer text sits well in the label, since a two-digit count adds five characters, including the space.

I also considered showing remaining out of total. That needs a total, and taking it from the first scan goes wrong if an enemy joins later, while a running maximum makes the second number jump. Two numbers with a slash also leave open whether the first one is kills or survivors. The plain remaining count answers the question the player has, so I stay with that.

The last enemy deserves more than a changed digit, because that is when someone is most likely to be circling the room and not reading the panel. showNotice is already used here for the unlocked message, so I reuse it with the same 0.75f argument and the hint text including its "(1)". I make it yellow so that it does not look like the green unlocked notice.

The notice is tied to a drop, not to the value alone: it needs living to be 1 and cntEne to be above 1. A room that starts with a single enemy goes from 0 to 1 at the first scan and gets the hint without a notice, which is right because nothing has been whittled down. If an enemy were to appear late and take the count from 1 to 2, killing it would show the notice again, and that is still true information.

Take a room with three living enemies. Under the present lines the first scan stops at the first of them, cntEne becomes 1 and the hint stays txtLockInfo. Under the new ones cntEne becomes 3 and the hint reads txtLockInfo followed by " (3)". If two die before the next scan, the present code again lands on 1 with no visible effect, while the new code moves from 3 to 1, rewrites the hint to end in " (1)" and shows the notice.

When the third dies, both versions do the same thing. Every escape lock still in its slot gets die(), its slot becomes null, the green msgUnlocked notice appears and the hint becomes txtLockOpenInfo, which also clears the number away. Then, if anger is at or above angerMax, it is set to angerMax, the Balrog door is placed at 365, 225 and the dialog opens. Last, cntEne goes to -1 and scanning stops.

With three outcomes hanging off one check, leaving everything inline in render() would bury the new branch under two nested blocks. I move the count, the hint, the lock opening and the Balrog door into private methods with their statements and order kept, so that render() reads as the decision itself. The anger clamp just above the check stays where it is, because the Balrog condition has to see the same value as before.

The number lags slightly by design. It changes only at the scan, so a kill shows up when tm_1s next reaches 1, which is also when the door would open. Counting every frame would make the hint livelier, but it could then reach zero before the lock reacts. For the same reason show() keeps the plain text at first: the scan reads objsTarget, and whether that is filled before super.show() returns is something I would have to check.

A test should pin the sequence of counts against hint texts: three, then three again with no second write to the label, then one with a single notice, then zero with txtLockOpenInfo and cntEne at -1. It should also cover a room with one enemy from the start, where no notice may appear, and targets holding nulls and dead enemies, which must not be counted. ADs6_01 opens this room through the constructor with 2 as its last argument, and that call is untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs the second desert room of section 06 as a Map screen. show() builds the same anger gauge
  * and places enemies, cover, barriers, doors 1 and 2 and a lock on each. Unlike ADs6_01, it does
- * not save, raise the floor or run the Balrog intro. render() decays anger and, once no living
- * enemy remains, removes the escape lock on door 1 and may add the Balrog door, latching through
- * cntEne. Leaving through door 1 opens ADs6_03.
+ * not save, raise the floor or run the Balrog intro. render() decays anger and keeps the number of
+ * living enemies in the lock hint. Once none remains, it removes the escape lock on door 1 and may
+ * add the Balrog door, latching through cntEne. Leaving through door 1 opens ADs6_03.
  */
 package com.ralravex.demonking.screen.world.desier.section06;
 
@@ -31,7 +31,8 @@
 
 /**
  * Second room of section 06. Unlike ADs6_01, showing it leaves floor unchanged. Leaving
- * through door 1 opens ADs6_03, entered at 3.
+ * through door 1 opens ADs6_03, entered at 3. Until the room is cleared, the lock hint counts down
+ * the living enemies.
  */
 public class ADs6_02 extends Map {
     /**
@@ -40,8 +41,8 @@
      */
     Lock[] lock = {null, null, null, null};
     /**
-     * Clear-check latch: 0 or 1 while pending, -1 after the room is found empty, which stops all
-     * later scans.
+     * Living enemies found by the last scan, and the clear-check latch: 0 before the first scan,
+     * above 0 while enemies remain, -1 after the room is found empty, which stops all later scans.
      */
     int cntEne=0;
 
@@ -86,41 +87,17 @@
             GameData.anger--;
         }
         if(GameData.anger<0) GameData.anger=0;
-        // One-shot check on tm_1s == 1: the -1 latch keeps the unlock and Balrog spawn from
-        // repeating.
+        // Scan on tm_1s == 1: one count drives both the hint and the unlock, so they cannot
+        // disagree. The -1 latch keeps the unlock and Balrog spawn from repeating.
         if(tm_1s==1 && cntEne!=-1){
-            cntEne=0;
-            for (Obj o : objsTarget) {
-                // A single living "E" object keeps the locks shut; nulls and dead enemies are
-                // ignored.
-                if (o != null && "E".equals(o.stat.typ) && o.stat.isLife) {
-                    cntEne=1;
-                    break;
-                }
-            }
-            // no living enemies left: open the escape locks
-            if(cntEne==0){
-                for (int i = 0; i < 4; i++) {
-                    if (lock[i] != null) {
-                        // lock[0], on exit door 1, is the only escape lock here; the door-2 lock
-                        // stays in place.
-                        if(lock[i].stat.isEscape){
-                            lock[i].die();
-                            lock[i]=null;
-                            interDef.showNotice(GameData.text.msgUnlocked, new Color(0, 1, 0, 1) , 0.75f);
-                            interDef.lblHint.setText(GameData.text.txtLockOpenInfo);
-                        }
-                    }
-                }
-                // The Balrog door appears only when anger is at or above angerMax when the room is
-                // cleared.
-                if(GameData.anger>=GameData.angerMax){
-                    GameData.anger=GameData.angerMax;
-                    objs.add(new DoorBalrog(this, 365, 225));
-                    ArrayList<String> msg=new ArrayList<String>();
-                    msg.add(GameData.text.balrogAppear);
-                    interDef.showDialog(msg,true);
-                }
+            int living=countLivingEnemies();
+            if(living>0){
+                // showEnemiesLeft() compares with the previous count, so cntEne is set after it.
+                showEnemiesLeft(living);
+                cntEne=living;
+            }else{
+                openEscapeLocks();
+                addBalrogDoor();
                 cntEne=-1;
             }
         }
@@ -154,6 +131,7 @@
         spAngerMax.addActor(spAnger);
 
         interDef.refresh();
+        // No number yet: render() appends the enemy count from its first scan on.
         interDef.lblHint.setText(GameData.text.txtLockInfo);
         // Shows floor as ADs6_01 left it; nothing here increments it.
         name = GameData.floor+GameData.text.desireUnit+" "+GameData.text.mapNameDesire2;
@@ -200,4 +178,60 @@
         // Called last, once all objects are in objs.
         super.show();
     }
+
+    /**
+     * Counts the living "E" objects among the targets. Nulls and dead enemies are ignored.
+     */
+    private int countLivingEnemies() {
+        int living=0;
+        for (Obj o : objsTarget) {
+            if (o != null && "E".equals(o.stat.typ) && o.stat.isLife) {
+                living++;
+            }
+        }
+        return living;
+    }
+
+    /**
+     * Puts the number of living enemies behind the lock hint, and repeats it as a notice when a
+     * fight comes down to its last enemy.
+     */
+    private void showEnemiesLeft(int living) {
+        // Same count as at the last scan: leave the label to whoever wrote it last.
+        if(living==cntEne) return;
+        String hint=GameData.text.txtLockInfo+" ("+living+")";
+        interDef.lblHint.setText(hint);
+        // Only on a drop from a higher count, so a room with one enemy does not start with it.
+        if(living==1 && cntEne>1){
+            interDef.showNotice(hint, new Color(1, 1, 0, 1) , 0.75f);
+        }
+    }
+
+    /**
+     * Opens the escape locks of the cleared room. lock[0], on exit door 1, is the only one here;
+     * the door-2 lock stays in place.
+     */
+    private void openEscapeLocks() {
+        for (int i = 0; i < 4; i++) {
+            if (lock[i] != null && lock[i].stat.isEscape) {
+                lock[i].die();
+                lock[i]=null;
+                interDef.showNotice(GameData.text.msgUnlocked, new Color(0, 1, 0, 1) , 0.75f);
+                interDef.lblHint.setText(GameData.text.txtLockOpenInfo);
+            }
+        }
+    }
+
+    /**
+     * Adds the Balrog door, but only when anger is at or above angerMax when the room is cleared.
+     */
+    private void addBalrogDoor() {
+        if(GameData.anger>=GameData.angerMax){
+            GameData.anger=GameData.angerMax;
+            objs.add(new DoorBalrog(this, 365, 225));
+            ArrayList<String> msg=new ArrayList<String>();
+            msg.add(GameData.text.balrogAppear);
+            interDef.showDialog(msg,true);
+        }
+    }
 }
